The registration tests only check that passwords which are too short get refused. Nothing checks the upper end of the 6–18 character rule. Nothing checks that a six- or eighteen-character password is actually accepted and can log in. Nothing checks that a phone registered through this screen is then treated as taken. Only the pre-seeded number is tested for that.

Extend the suite to cover these cases:
- the longest and shortest allowed passwords register and log in;
- a password one character too long is refused locally and creates no account;
- re-registering a freshly registered phone is refused while the original credentials keep working.

The registration tests drive the screen end to end against the stub server. The happy path registers 17703000001 with abc123x, a seven-character password, and proves the account exists by logging in through LoginActivity until MainActivity is reached. The check-order test walks the local validation toasts one by one. For length it only tries abc12, five characters, which yields "密码长度应为6-18个字符". The last test covers the server refusals. Its taken-phone case uses 13800000001, a number the stub server already holds.

That leaves three gaps, all in this file's own territory.

First, the upper bound of the length rule is never exercised. A validator that checks only the minimum would pass every current test.

Second, the upper boundary is not shown to be inclusive. The toast text says 6-18, but no test registers with exactly six or exactly eighteen characters. An off-by-one such as a strict comparison at the upper end would refuse a valid password, and nothing would notice.

Third, the "该手机号已注册" refusal is only shown for a seeded account. It is never shown for an account this screen itself created. So nothing ties a successful registration to the server recording the phone as taken.

To test the boundaries as successes, I need to run a full registration more than once and then log in each time. The happy-path test does this inline today: open, fill with equal passwords, tap xieyill, expect "注册成功", assert isFinishing, then a fresh LoginActivityTest.login() with typed credentials and next(MainActivity.class). Copying that block into three more tests would bury what each test is about.

So I split it into two private helpers:
- register(phone, password) runs the screen to the success toast and asserts the screen closes.
- assertLogsIn(phone, password) does the fresh login and waits for MainActivity.

The existing happy-path test then reads as those two calls with its original phone and password. Its assertions stay exactly as they are: the same toast, the same isFinishing check and the same MainActivity arrival. The explanatory comments about agreeing to the terms first, and about a fresh login proving the account exists, move onto the helpers so they stay true.

I keep assertLogsIn an instance method rather than static. The file uses next() only from instance code (open() and the test bodies). Unlike click, type and waitFor, which the static fill already calls, I have no evidence that next() works from a static context.

For the boundary successes I use abc123 for six characters, three letters and three digits. For eighteen I use abcdefghi123456789, nine letters and nine digits. Both contain a digit and a letter and no symbol. So the digit, letter and special-character rules pass, and only the length rule is under test.

I put them in two separate tests on different phones, 17703000004 and 17703000005. If both lived in one test, a second open() would run after MainActivity has already been reached by a logged-in session. The login screen might behave differently in that state, which I would rather not depend on. Separate tests also say which end failed if one breaks.

For the rejected upper bound, I extend the existing check-order walk instead of starting a new test. That walk already has a valid phone and code typed and the terms agreed, and it is exactly where the length toast is pinned. Right after abc12, I type abcdefghij123456789: ten letters plus nine digits, nineteen characters.

Under the present lines the walk never sees a too-long password. Under the new lines it expects "密码长度应为6-18个字符" for that input too, before moving on to abc12!.

The ordering comment at the top of that test says "length" in the list of rules. I sharpen it to say the length rule is checked at both ends, so the comment matches what the walk now proves.

At the end of that test I add a second loginStatus assertion of 500 for the nineteen-character password alongside the existing one for abc12!. That shows the over-long attempt created no account either.

For the re-registration case I register 17703000006 with abc123x through the helper. Then I open the screen again, type the same phone and tap get_sm_code_tv, expecting "该手机号已注册". The refusal happens at the code request, just as the existing test shows for 13800000001. So I don't need to invent a toast for a later stage, and I don't rely on what the server would answer to a register request without a fresh code.

I then assert the second screen has not finished, and that the original credentials still log in. That second check is the important one: a refused second attempt must not disturb the first account. A loginStatus check for some other password would be trivially 500 and would prove nothing, so I leave it out.

Each new test uses a phone no other test uses: 04, 05 and 06 next to the existing 01, 02, 03 and 09. The tests therefore don't depend on whether the stub server resets between tests.

Lastly, the header comment describes the covered cases, so it gets the length bounds and the re-registration refusal added. The imports already cover everything these tests call: Drivers, MainActivity, the assertion statics and the LoginActivityTest helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the registration screen against the stub server. open() reaches it through the login
  * screen's register link. fill() types a phone, asks for an SMS code, waits until the stub server
- * holds a code for that phone, then types that code and both passwords. The tests cover a
- * registration that ends in a working login, the order of the local checks, and the refusals for a
- * taken phone, an unequal repeat and a wrong code. Drivers.loginStatus then confirms that every
- * refused attempt left no account that accepts those credentials.
+ * holds a code for that phone, then types that code and both passwords. register() runs a whole
+ * successful registration and assertLogsIn() proves the account by logging in. The tests cover a
+ * registration that ends in a working login, passwords at both ends of the length range, the order
+ * of the local checks including a password one character too long, and the refusals for a taken
+ * phone, a phone registered moments earlier, an unequal repeat and a wrong code.
+ * Drivers.loginStatus then confirms that every refused attempt left no account that accepts those
+ * credentials.
  */
 package com.galritor.guofudriver.view.ui.login;
 
@@ -48,22 +51,51 @@
         type(reg, R.id.repetition_pwd_et, repeat);
     }
 
-    @Test
-    public void registerThenTheNewAccountLogsIn() {
+    /**
+     * Runs a whole registration with equal passwords and expects it to succeed and close the
+     * screen.
+     */
+    private void register(String phone, String password) {
         RegisterActivity reg = open();
-        fill(reg, "17703000001", "abc123x", "abc123x");
+        fill(reg, phone, password, password);
         // Agreeing to the terms comes first, because without it every register tap stops at the
         // terms toast.
         click(reg, R.id.xieyill);
         tapExpectToast(reg, R.id.register_tv, "注册成功");
         assertTrue(reg.isFinishing());
-        // A fresh login with the new credentials reaching MainActivity shows the account exists on
-        // the server, not merely that the screen closed.
+    }
+
+    /**
+     * A fresh login with the credentials reaching MainActivity shows the account exists on the
+     * server, not merely that the register screen closed.
+     */
+    private void assertLogsIn(String phone, String password) {
         LoginActivity login = LoginActivityTest.login();
-        type(login, R.id.user_name_et, "17703000001");
-        type(login, R.id.password_ev, "abc123x");
+        type(login, R.id.user_name_et, phone);
+        type(login, R.id.password_ev, password);
         click(login, R.id.login_tv);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void registerThenTheNewAccountLogsIn() {
+        register("17703000001", "abc123x");
+        assertLogsIn("17703000001", "abc123x");
+    }
+
+    @Test
+    public void theShortestAllowedPasswordRegisters() {
+        // abc123 has exactly six characters, the lower end of the six-to-eighteen range, and
+        // passes the digit and letter rules, so only an exclusive lower bound could refuse it.
+        register("17703000004", "abc123");
+        assertLogsIn("17703000004", "abc123");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegisters() {
+        // abcdefghi123456789 has exactly eighteen characters, the upper end of the range.
+        register("17703000005", "abcdefghi123456789");
+        assertLogsIn("17703000005", "abcdefghi123456789");
     }
 
     @Test
@@ -77,8 +109,8 @@
     public void checksToastBeforeSending() {
         RegisterActivity reg = open();
         // Each tap fixes one more input, so the toasts pin down the order of checks: terms, empty
-        // phone, a ten-digit phone, empty code, empty password, then the digit, letter, length and
-        // special-character rules.
+        // phone, a ten-digit phone, empty code, empty password, then the digit, letter, length (at
+        // both ends) and special-character rules.
         tapExpectToast(reg, R.id.register_tv, "同意服务条款才能注册");
         click(reg, R.id.xieyill);
         tapExpectToast(reg, R.id.register_tv, "手机号为不能为空");
@@ -96,6 +128,10 @@
         // six-to-eighteen range.
         type(reg, R.id.password_et, "abc12");
         tapExpectToast(reg, R.id.register_tv, "密码长度应为6-18个字符");
+        // abcdefghij123456789 has letters and digits but nineteen characters, one past the
+        // range, so the upper bound must refuse it with the same toast.
+        type(reg, R.id.password_et, "abcdefghij123456789");
+        tapExpectToast(reg, R.id.register_tv, "密码长度应为6-18个字符");
         // abc12! passes length, letter and digit rules, leaving the symbol as the only failure.
         type(reg, R.id.password_et, "abc12!");
         tapExpectToast(reg, R.id.register_tv, "密码不能为特殊字符");
@@ -103,6 +139,7 @@
         // 500 from loginStatus means these credentials are refused, so no register request created
         // the account.
         assertEquals(500, Drivers.loginStatus("17703000009", "abc12!"));
+        assertEquals(500, Drivers.loginStatus("17703000009", "abcdefghij123456789"));
     }
 
     @Test
@@ -124,4 +161,17 @@
         assertEquals(500, Drivers.loginStatus("17703000002", "abc123"));
         assertEquals(500, Drivers.loginStatus("17703000002", "abc124"));
     }
+
+    @Test
+    public void aPhoneRegisteredHereCannotAskForASecondCode() {
+        register("17703000006", "abc123x");
+        RegisterActivity again = open();
+        type(again, R.id.phone_et, "17703000006");
+        // The phone now belongs to the account just created, so the server must refuse a new code
+        // exactly as it does for a seeded account.
+        tapExpectToast(again, R.id.get_sm_code_tv, "该手机号已注册");
+        assertFalse(again.isFinishing());
+        // The refused second attempt must leave the first account untouched.
+        assertLogsIn("17703000006", "abc123x");
+    }
 }
